A trading window that is closed while maximized does not come back properly. It reopens as an ordinary window stretched to the maximized size, and the size and position the user had chosen before maximizing are lost. Traders who switch between a full-screen and a compact layout have to arrange the window again each time.

A window saved while maximized should reopen maximized, and restoring it should bring back its earlier place and size. A window saved while minimized should reopen at its normal place, not minimized. Other windows should reopen as they do today.

The cause is in `saveSettings`. It puts `getBounds()` into the `savedBounds` map under `boundsKey()`, and it never asks what state the frame is in. For an ordinary window that rectangle is the right one. For a maximized window it is the area the window fills at that moment, which the user did not choose as a size.

`applySettings` then has only a `Rectangle` to work with. It calls `setBounds` with it, or `setSize(getDefaultSize())` when nothing is stored. The frame's extended state is not touched, so the window comes back in the normal state but as large as it was when maximized. Restoring it cannot help, because it is already in the normal state and the smaller rectangle is gone.

Take a window at 100,80 with size 640 by 480, maximized on a screen where it then reports 0,0 and 1920 by 1080. At present the map receives 0,0,1920,1080, and the reopened window gets exactly those bounds without being maximized. With the new code the stored value is 100,80,640,480 together with the state `MAXIMIZED_BOTH`. On reopening, the frame gets the small bounds first and the maximized state after that, so un-maximizing has a sensible rectangle to return to.

Storing the state next to the present `getBounds()` result would be the smallest step, but it only solves half of this. The window would reopen maximized, yet its normal rectangle would still be the full-screen one. Skipping the save while maximized is no better: an older rectangle might survive from an earlier save, but a window maximized in its first session would fall back to the default size, and the maximized state would be forgotten either way.

So the frame has to know its last normal bounds before the save happens. Swing offers no getter for them on a maximized frame, so I keep them in a field, `normalBounds`, and refresh it from a component listener on move and resize. The refresh does nothing unless `getExtendedState()` is exactly `NORMAL`, so a maximized or minimized frame never overwrites the value. The constructor is the right place to attach the listener, since every window of this kind passes through it and subclasses then need no work of their own.

`saveSettings` also calls the refresh itself before building the stored value. Component events go through the event queue, and a window moved just before it is saved may still have one pending. Reading the bounds directly in the normal state means the ordinary case stores what it stores today: a window at 50,60 with size 300 by 200 still yields that same rectangle, and the stored state is zero, which is `NORMAL`.

The state I store is `getExtendedState() & MAXIMIZED_BOTH`. That keeps a window maximized in only one direction as it was, on platforms that allow it, and it drops the minimized bit. A window minimized from the normal state is therefore stored with its last normal bounds and reopens there without being minimized. One that was maximized before being minimized keeps the maximized bits and reopens maximized. Today a minimized window stores whatever `getBounds()` reports at that moment, which on some platforms may be a position off the screen.

In `applySettings` the field has to be set directly from the stored rectangle. The event caused by `setBounds` is dispatched later, and by then the frame may already be in the maximized state, so the listener would ignore it. Without that assignment, a window reopened maximized and closed again untouched would have no normal bounds at all, and the second save would bring the old problem back. If no normal bounds are known, for instance when a window is maximized before anything has been recorded, the save falls back to `getBounds()`, which is no worse than now.

I call `setExtendedState` only when a maximized state was stored, and combine it with the frame's current state. For a window saved in the normal state the method therefore does what it does now: it sets the bounds and leaves the state alone. A window with nothing stored still gets `getDefaultSize()`, after which its bounds are noted if the frame is in the normal state. `ClickTraderFrame` overrides both `saveSettings` and `applySettings` and calls the inherited versions, so keeping the two signatures as they are is enough for it to benefit.

The map needs a value that holds both parts, so I use a small private immutable class, `Placement`, and rename the map to match. Two parallel maps would also work, but they would have to be kept in step under the same lock for no gain. The key stays the same, so windows are still told apart by name and group key. The contents live only in a static map for the life of the program, so there is no stored format to migrate. The class comment speaks of bounds only and has to mention the maximized state as well.

One point still has to be checked on each desktop the program runs on: the order in which the window system reports the new size and the new state. The listener reads the state at the time the event is dispatched, which is probably already the maximized one. If some window manager reported the size first, the large rectangle could be noted as normal; the result would then be a window that reopens maximized but restores to a large size, so the maximized state at least would survive.

A test should use a small concrete subclass and cover a few round trips. A normal window must come back with the same bounds and state. A window given known bounds, then maximized, saved and reopened, must report the maximized state and return to the known bounds when set to `NORMAL`. Saving and reopening it twice without touching it must give the same result, which pins the assignment in `applySettings`. A minimized window must come back not minimized. These need a real display with a window manager that supports maximizing, so they should be skipped in a headless run.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,13 +26,28 @@
 import trader.common.tag.MenuTag;
 
 /**
- * A trading window that belongs to a window group. Its bounds are kept per window name and group
- * key while the program runs, so a window opened again comes back where it was.
+ * A trading window that belongs to a window group. Its normal bounds and whether it is maximized
+ * are kept per window name and group key while the program runs, so a window opened again comes
+ * back the way it was.
  */
 public abstract class TraderFrame extends JFrame {
     private static final long serialVersionUID = 1L;
 
-    private static final Map<String, Rectangle> savedBounds = new HashMap<String, Rectangle>();
+    private static final Map<String, Placement> savedPlacements = new HashMap<String, Placement>();
+
+    /**
+     * How a window stood when it was saved: the bounds it has when it is not maximized, and the
+     * directions in which it was maximized.
+     */
+    private static final class Placement {
+        private final Rectangle bounds;
+        private final int maximizedState;
+
+        Placement(Rectangle bounds, int maximizedState) {
+            this.bounds = bounds;
+            this.maximizedState = maximizedState;
+        }
+    }
 
     private final AppContext client;
     private final String name;
@@ -40,6 +57,8 @@
     private final TitleBar titleBar = new TitleBar();
     /** What the window puts in itself; the title bar sits above it. */
     private final JPanel content = new JPanel(new BorderLayout());
+    /** The last bounds the window had while neither maximized nor minimized, null if not known. */
+    private Rectangle normalBounds;
 
     /**
      * The strip along the top of the window that holds the window's own actions, one button each.
@@ -71,6 +90,17 @@
         root.add(content, BorderLayout.CENTER);
         setContentPane(root);
         setTitle(name);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
         if (icon != null) {
             Image image = icon.getImage();
             if (image != null) {
@@ -128,26 +158,46 @@
     }
 
     /**
-     * Remembers the window's bounds.
+     * Notes the current bounds, unless the window is maximized or minimized.
+     */
+    private void rememberNormalBounds() {
+        if (getExtendedState() == NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Remembers the window's normal bounds and whether it is maximized. That it is minimized is
+     * not remembered.
      */
     public void saveSettings() {
-        synchronized (savedBounds) {
-            savedBounds.put(boundsKey(), getBounds());
-        }
-    }
-
-    /**
-     * Puts the window at its remembered bounds, or gives it the default size.
+        rememberNormalBounds();
+        Rectangle bounds = normalBounds != null ? normalBounds : getBounds();
+        Placement placement = new Placement(bounds, getExtendedState() & MAXIMIZED_BOTH);
+        synchronized (savedPlacements) {
+            savedPlacements.put(boundsKey(), placement);
+        }
+    }
+
+    /**
+     * Puts the window at its remembered bounds and maximizes it if it was maximized, or gives it
+     * the default size.
      */
     public void applySettings() {
-        Rectangle bounds;
-        synchronized (savedBounds) {
-            bounds = savedBounds.get(boundsKey());
-        }
-        if (bounds != null) {
-            setBounds(bounds);
+        Placement placement;
+        synchronized (savedPlacements) {
+            placement = savedPlacements.get(boundsKey());
+        }
+        if (placement != null) {
+            setBounds(placement.bounds);
+            // the event for these bounds may arrive when the window is already maximized
+            normalBounds = placement.bounds;
+            if (placement.maximizedState != NORMAL) {
+                setExtendedState(getExtendedState() | placement.maximizedState);
+            }
         } else {
             setSize(getDefaultSize());
+            rememberNormalBounds();
         }
     }
 }
